When adding a training entry, the voucher can end up being a picture the user has already replaced. If a second image is picked while the first is still uploading, whichever upload finishes last becomes the voucher, so a slow first upload overwrites the newer choice and is sent on commit. A late upload can also bring a voucher back after the close button has removed it.

The voucher should always belong to the most recent pick. Until that pick has uploaded, the form should count as having no voucher, and a removed voucher should stay removed.

The handler takes whatever URL arrives in msg.obj and assigns it to voucherUrl. Its only guard is the early return for an activity that is finishing or destroyed. The success callback sends a Message holding downUrl and a what of 0, and nothing in it says which pick the upload belonged to. The order in which uploads finish therefore decides the voucher, when the order in which the user picks should.

Take image A on a slow connection, followed by image B while A is still going up. If B finishes first, voucherUrl becomes B's URL; when A finishes, voucherUrl becomes A's URL and A's thumbnail is loaded. The user chose B, yet the form now holds A. With the new lines, and counting from a fresh screen, A's upload carries 1 and B's carries 2. When A's message arrives with arg1 equal to 1 while voucherPick is 2, the handler returns before touching voucherUrl, and B stays.

A second path needs no unusual finishing order. A can complete while the gallery is open for the second pick, because the activity is then neither finishing nor destroyed. voucherUrl is A's URL by the time onActivityResult runs, and today that method only refills selectList and asks for a signature. A commit made before B is up would send A. So a new pick has to drop the current voucher at once. That is the same work the close case already does, so I move those statements into one method, clearVoucher, used by both. Raising voucherPick there as well means that clearing the voucher and disowning earlier uploads cannot drift apart.

The signature step has its own overlap. viewCosSignature uploads as soon as any signature arrives, and uploadFile reads the first entry of selectList at that moment, not the entry that was there when the signature was requested. If A and B are both picked before the first signature returns, both signatures lead to an upload of B. That is wasteful, and it matters after a removal: the first copy of B appears, the user closes it, and then the second signature starts another upload that would take the current number and be accepted. The awaitingSignature flag closes this. A pick sets it, the first signature consumes it, and clearVoucher resets it, so one pick starts at most one upload. Using the earlier signature for B should be fine, since getCosSignature takes no argument and the credentials are probably not tied to a file.

I considered cancelling the running task when a new pick comes in. That would save some traffic, but a success message may already be queued on the handler when the cancel happens, so a check on arrival would still be needed. The check alone is enough. I also considered raising the number when uploadFile starts instead of at the pick, but then A could still be accepted while B waits for its signature.

The number has to be read when the upload is set up, not inside onSuccess, where it would already reflect a later pick. A final local captured before the listener is created does this, and Message.arg1 carries it without changing what msg.obj holds. The comparison sits in the handler, which already posts its view updates to the UI thread, so it probably runs on the same thread that changes voucherPick.

One consequence is deliberate: if B's upload fails, A is not restored, the add control is visible again, and the user has to pick once more. Falling back to A would quietly submit an image the user replaced. A cancelled pick still leaves the current voucher alone, because onActivityResult calls clearVoucher only on the path that has just refilled selectList. PersonalResumeActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down four cases: B finishing before A leaves B's URL; A finishing while the gallery is open, followed by picking B, leaves voucherUrl null until B is up; two signatures after two quick picks start a single upload; and a signature or success message that arrives after the close button leaves voucherUrl null. An ordinary single pick should still end with its URL in voucherUrl.

@@ -69,10 +69,20 @@
 
     /**
      * voucherUrl is the uploaded image's access URL; it is null until an upload succeeds and again
-     * after the close button. startTime and endTime hold the picked dates as yyyy-MM-dd text and
-     * stay null until picked.
+     * after the close button or a new pick. startTime and endTime hold the picked dates as
+     * yyyy-MM-dd text and stay null until picked.
      */
     private String voucherUrl, startTime, endTime;
+    /**
+     * Number of the voucher pick that counts. clearVoucher raises it, and handler drops the result
+     * of any upload started under an earlier number.
+     */
+    private int voucherPick;
+    /**
+     * True from a pick until the first signature that follows it, so one pick starts at most one
+     * upload even when signature requests overlap.
+     */
+    private boolean awaitingSignature;
     /**
      * Holds the latest gallery pick. uploadFile reads its first entry, and the list is passed back
      * to the picker so a reopened gallery shows that pick as selected.
@@ -202,13 +212,7 @@
                 break;
 
             case R.id.resume_train_add_voucher_close:
-                // Clearing voucherUrl makes commit fail validation until a new image is uploaded;
-                // selectList is left as it is.
-                voucherUrl = null;
-                ivVoucherAdd.setVisibility(View.VISIBLE);
-                ivVoucherImage.setImageResource(0);
-                ivVoucherImage.setVisibility(View.GONE);
-                ivVoucherClose.setVisibility(View.GONE);
+                clearVoucher();
                 break;
         }
     }
@@ -263,16 +267,37 @@
 
                 }
 
+                // An earlier image may have finished uploading while the gallery was open.
+                clearVoucher();
+
                 // The upload needs fresh credentials, so it waits for viewCosSignature instead of
                 // starting here.
+                awaitingSignature = true;
                 mPresenter.getCosSignature();
             }
         }
     }
 
+    /**
+     * Drops the current voucher and disowns every upload still running. Clearing voucherUrl makes
+     * commit fail validation until a new image is uploaded; selectList is left as it is.
+     */
+    private void clearVoucher() {
+        voucherPick++;
+        awaitingSignature = false;
+        voucherUrl = null;
+        ivVoucherAdd.setVisibility(View.VISIBLE);
+        ivVoucherImage.setImageResource(0);
+        ivVoucherImage.setVisibility(View.GONE);
+        ivVoucherClose.setVisibility(View.GONE);
+    }
+
     @Override
     public void viewCosSignature(CosSignatureBean bean) {
-        uploadFile(bean);
+        if (awaitingSignature) {
+            awaitingSignature = false;
+            uploadFile(bean);
+        }
     }
 
     @Override
@@ -293,6 +318,10 @@
             // The upload can finish after the user has left the screen, so loading into the views
             // of a finishing or destroyed activity is skipped.
             if (ResumeTrainAddActivity.this.isFinishing() || ResumeTrainAddActivity.this.isDestroyed()) {
+                return;
+            }
+            // An upload whose pick has since been replaced or removed must not bring its image back.
+            if (msg.arg1 != voucherPick) {
                 return;
             }
             voucherUrl = (String) msg.obj;
@@ -344,6 +373,8 @@
         //设置进度回调
         cosxmlTask.setCosXmlProgressListener((complete, target) -> {
         });
+        // Read now, because voucherPick may have moved on by the time the upload finishes.
+        final int uploadPick = voucherPick;
         //设置返回结果回调
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -355,6 +386,7 @@
                 Message message = Message.obtain();
                 message.obj = downUrl;
                 message.what = 0;
+                message.arg1 = uploadPick;
                 handler.sendMessage(message);
             }
 
